Names of people who sign in through NIA are often shown misspelt. A family name sent as "NOVAKOVA-SVOBODOVA" appears as "Novakova-svobodova", "O'BRIEN" appears as "O'brien", and names already written correctly, such as "van der Berg" or "McDonald", lose their own spelling. Users see their own name wrong right after login. The displayed name should have every part capitalized, including parts after a hyphen or apostrophe, when NIA sends it all in capitals or all in small letters. A name sent in mixed case should be shown exactly as received. Who is accepted or rejected must not change.

The displayed name is built in alterNewAppUser from two SAML attributes, the current given name and the current family name. Both go through WordUtils.capitalizeFully with no further arguments, and the results are joined with a space and stored under showUserName. So whatever capitalizeFully does to a name is what the user ends up reading, and that call is where the spelling goes wrong.

There are two separate faults in that one call. The first is that without explicit delimiters it only starts a new word after a space, having first lowercased everything. For "NOVAKOVA-SVOBODOVA" it sees one word and returns "Novakova-svobodova". For "O'BRIEN" it returns "O'brien". Double surnames and hyphenated given names are ordinary, so "JEAN-PIERRE" turning into "Jean-pierre" is not a rare corner.

The second fault is that lowercasing happens regardless of how the value arrives. If the attribute holds "McDonald", the present line gives "Mcdonald", and "van der Berg" becomes "Van Der Berg". In those cases the input already carries the right spelling and the code destroys it. Adding delimiters alone does not help here, because the information is lost before any capitalizing starts.

I therefore want one small helper, formatPersonName, that both names go through. It returns a mixed-case name untouched and otherwise calls capitalizeFully with an explicit set of delimiters: space, hyphen, the plain apostrophe and the typographic one. The space has to be listed because passing my own delimiters replaces the default instead of extending it; leaving it out would turn "DE LA CRUZ" into "De la cruz", where today it correctly gives "De La Cruz".

I consider switching from capitalizeFully to plain capitalize, which does not lowercase, but then "NOVAKOVA" would stay in capitals, and the existing call clearly means to soften such values. I also consider deciding the case word by word instead of for the whole attribute. That would keep "McDonald", yet it would still capitalize "van" and "der" in "van der Berg", since each of them on its own is entirely lowercase. Looking at the whole value is the better signal: if it contains both cases, somebody has chosen the spelling deliberately.

Deciding what counts as mixed needs some care. Comparing the name with its toUpperCase and toLowerCase forms looks simplest, but "STRAUß" is equal to neither, because the upper form expands to "STRAUSS". It would be taken for mixed case and shown in capitals, while today it becomes "Strauß". So isMixedCase walks the characters and asks whether each one has a different lower or upper counterpart. The sharp s has no single-character upper counterpart, counts as neither, and the name is still capitalized to "Strauß". Hyphens, apostrophes and spaces count as neither in the same way.

Tracing a full example, a given name "JEAN-PIERRE" with the family name "O'BRIEN" is stored today as "Jean-pierre O'brien". With the helper, both values hold only capitals, so both are capitalized part by part and the stored text is "Jean-Pierre O'Brien". A given name "Jan" with the family name "van der Berg" gives "Jan Van Der Berg" today; with the helper both are recognised as mixed case and the result is "Jan van der Berg".

The rejection of users without a name or date of birth has to behave as before. That check reads the processed names, so the helper must keep a missing attribute null, which capitalizeFully does on its own but a character loop would not; hence the null test comes first. An empty string has no letters, is not mixed, and comes back empty. A non-empty value never becomes empty on either path, so the same users pass and the same ones are turned away. The date of birth is not a name and stays out of this.

Some limits remain and I accept them. "MCDONALD" sent in capitals still becomes "Mcdonald", because nothing in the value says where the inner capital belongs, and guessing by prefix would damage other names. A carelessly typed "NOVAKOVA Svobodova" is now shown as received, where today it is tidied up. That follows from trusting mixed case, and respecting the source seems the right side to err on for a person's name. The comments claiming that names are always lowercased and already capitalized stop being true, so they need to say what actually happens.

A test should call alterNewAppUser with the three attributes filled in and check showUserName. The useful cases are a hyphenated surname and an apostrophe surname in capitals, "DE LA CRUZ" to guard the space delimiter, "van der Berg" and "McDonald" kept as sent, an all-lowercase "jan" giving "Jan", and "STRAUß" giving "Strauß". One more case with the family name missing should still expect null, which pins down that the formatting does not get in the way of the rejection.

@@ -3,7 +3,8 @@
  * context refresh it registers the Spring Security filters for the three NIA URL patterns.
  * getSSOLoginUrl builds the login entry point from the request's context path. alterNewAppUser
  * checks and enriches each newly created user from its saml_-prefixed attributes, returning null
- * to reject one.
+ * to reject one. The displayed name keeps the spelling sent by NIA if that is in mixed case;
+ * otherwise each part of the name is capitalized.
  */
 package cz.zcu.stag.auth.methods.saml;
 
@@ -30,6 +31,12 @@
 
     /* prefix URL pro NIA prihlaseni */
     public static final String NIA_URL_PATH_PREFIX = "/nia";
+
+    /*
+     * znaky, za kterymi ve jmene zacina dalsi cast s velkym pismenem (mezera, pomlcka,
+     * rovny a typograficky apostrof)
+     */
+    private static final char[] NAME_PART_DELIMITERS = {' ', '-', '\'', '\u2019'};
 
     /*
      * adresy, na ktere se registruji Spring security filtry pro prihlasovani pres NIA
@@ -60,11 +67,11 @@
         if (appUser == null) {
             return appUser;
         }
-        // Attributes are keyed by "saml_" plus the NIA attribute name; capitalizeFully lowercases
-        // and then capitalizes each word, so "DE LA CRUZ" becomes "De La Cruz", and a missing
-        // attribute stays null.
-        String jmeno = WordUtils.capitalizeFully(appUser.getAttributes().get("saml_" + NIAAttribute.CURRENT_GIVEN_NAME.getName()));
-        String prijmeni = WordUtils.capitalizeFully(appUser.getAttributes().get("saml_" + NIAAttribute.CURRENT_FAMILY_NAME.getName()));
+        // Attributes are keyed by "saml_" plus the NIA attribute name; formatPersonName fixes the
+        // case of names sent in a single case, so "DE LA CRUZ" becomes "De La Cruz", and a
+        // missing attribute stays null.
+        String jmeno = formatPersonName(appUser.getAttributes().get("saml_" + NIAAttribute.CURRENT_GIVEN_NAME.getName()));
+        String prijmeni = formatPersonName(appUser.getAttributes().get("saml_" + NIAAttribute.CURRENT_FAMILY_NAME.getName()));
         String datumNarozeni = appUser.getAttributes().get("saml_" + NIAAttribute.DATE_OF_BIRTH.getName());
         // bez jmena, prijmeni a data narozeni uzivatele neprijimame
         if (HelperFunctions.isEmpty(jmeno) || HelperFunctions.isEmpty(prijmeni) || HelperFunctions.isEmpty(datumNarozeni)) {
@@ -76,10 +83,25 @@
                 userNameForShow = jmeno + " " + prijmeni;
             }
             // Stored under showUserName as the given name, a space and the family name, both
-            // already capitalized above.
+            // already formatted above.
             appUser.getAttributes().put("showUserName", userNameForShow);
         }
         return appUser;
+    }
+
+    /**
+     * Upravi velikost pismen ve jmene nebo prijmeni pro zobrazeni. Jmeno, ktere obsahuje velka
+     * i mala pismena ("van der Berg", "McDonald"), se vraci beze zmeny. Jinak zacina velkym
+     * pismenem kazda jeho cast, i za pomlckou a apostrofem.
+     *
+     * @param name jmeno tak, jak prislo z NIA, muze byt null
+     * @return jmeno pro zobrazeni, nebo null, pokud jmeno neprislo
+     */
+    private static String formatPersonName(String name) {
+        if (name == null || isMixedCase(name)) {
+            return name;
+        }
+        return WordUtils.capitalizeFully(name, NAME_PART_DELIMITERS);
     }
 
     @Override
@@ -91,4 +113,19 @@
     public AppUserStagType getAppUserStagType() {
         return null;
     }
+
+    /**
+     * Zjisti, zda text obsahuje velka i mala pismena zaroven.
+     */
+    private static boolean isMixedCase(String text) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A letter without a single-character counterpart (sharp s) counts as neither case.
+            hasUpper |= Character.toLowerCase(c) != c;
+            hasLower |= Character.toUpperCase(c) != c;
+        }
+        return hasUpper && hasLower;
+    }
 }
